toFeedPostContent only works when postCardType and the stored card agree. FeedPostCardWidgetState can also be built directly, with a media card and no card type or with no card at all, and converting such a state to navigation content crashes on a cast. Any state that can be constructed should convert. The stored card should decide between media and text content, and the reported card type should agree with the content produced. A state without a usable card should still give text content carrying the post-level values it holds. States whose type and card already agree must convert exactly as today.

toFeedPostContent selects its branch from postCardType and then casts postCardState without checking it. VIDEO and IMAGE cast to FeedMediaPostCardState, and everything else casts to FeedPostTextCardState. The cast is therefore correct only if whoever built the state chose the two properties as a pair. The comment at the top says as much: the card type and card state need to come from the same from() call.

That rule is not enforced anywhere, and the program does not follow it. The content moderation mapper constructs FeedPostCardWidgetState directly with an id, a communityId and a media card, and gives no card type. The reported-post states and the notification state start from an instance built with no arguments or from EMPTY. In all of these the type keeps its default, UNKNOWN, while the card is a media card.

Take a state with id "p1", communityId "c1", a media card whose videoUrl is empty, and the default type. Today the when goes to its else branch, because UNKNOWN is neither VIDEO nor IMAGE. There the media card is cast to FeedPostTextCardState and a ClassCastException is thrown. With the new lines the same state matches the media branch, its type resolves to IMAGE, and the result is FeedPostContent.Image with postId "p1" and the type name of IMAGE.

If the same state has a media card whose videoUrl is "clip.mp4", it fails today in the same way. After the change the type resolves to VIDEO and the result is FeedPostContent.Video with that URL. So the information needed to convert the state is already in the card, and the only obstacle is trusting a type that nobody set.

The cause is that two properties describe the same fact and the conversion believes the weaker one. The class of postCardState determines which properties can be read at all, so it should choose between media and text. postCardType is still needed to separate video from image, because both share FeedMediaPostCardState. I therefore make postCardState the subject of the when, and the compiler's smart casts replace the three unchecked casts.

One alternative is to require callers to pass a matching postCardType, or to check the pair in an init block. That would turn states which are legal today into failures at construction, including the instance built with no arguments, and would break screens that never call the conversion. Changing the default card to a text card is no better, since it alters what those defaults hold and still leaves the moderation mapper's media card unmatched.

The type needs its own resolution step because it is used twice: once to pick Video or Image, and once as the postCardType string inside the content. I put that step in contentCardType, next to isVideo. If the card is a media card and the type is VIDEO or IMAGE, the type stands. If the type is TEXT or UNKNOWN, a non-empty videoUrl gives VIDEO and an empty one gives IMAGE. videoUrl is probably a plain String, but isNullOrEmpty accepts a nullable one as well.

An explicit IMAGE type with a videoUrl on the card stays IMAGE. That pair converts to image content today and nothing about it is inconsistent, so guessing from the URL there would change a working result. The URL is consulted only where the present code would throw.

In the other direction, a text card with type VIDEO or IMAGE fails on the media cast today. It now gives FeedPostContent.Text and reports TEXT, because there is no image or video to show. A text card with type TEXT reports TEXT, and one with UNKNOWN continues to report UNKNOWN. The last case matters, since getCardState stores FeedPostTextCardState.EMPTY for an unknown post kind and the name sent for such rows must not change.

That leaves a card that is null or of some other State class. Neither cast accepts it today, so the conversion fails whatever the type is. The new else branch builds text content from the values that the widget state holds itself: its id, communityId, counts, communityName, postUserAliasId, postAvatarUrl, feedType and algoModel. Only what a card alone can supply, namely the channel id, user id, description, topic, clap state and share link, comes from FeedPostTextCardState.EMPTY, and the embed list is empty.

I considered substituting the empty text card and reusing the text branch, which would be shorter. However, that branch reads communityName, postUserAliasId, the avatar URL, the feed type and algoModel from the card, so the values stored on the widget state would be silently dropped. I accept another argument list to keep them. The text branch itself stays as it is for stored text cards, including the empty one for unknown kinds, because those rows already convert.

For states whose type and card already agree, the result is the same. A VIDEO type with a media card reaches the same Video constructor call with the same arguments, and likewise for IMAGE with a media card and TEXT or UNKNOWN with a text card. In each of these pairs contentCardType returns postCardType itself, so the type name is equal too. The signature of toFeedPostContent does not change, and isVideo still answers from postCardType alone, so widgets that use it see no difference.

Three comments become false and need correcting. The opening comment states the pairing requirement, the comment on the UNKNOWN branch of getCardState explains itself by the cast in the else branch, and the KDoc of toFeedPostContent describes branch selection by type. I describe the new rule in each place, so that nobody keeps obeying a restriction that has gone.

Tests should cover the combinations of four types with a media card, a text card and a null card, and assert both the content class and the postCardType string. The matching pairs pin today's results. A media card with UNKNOWN needs two cases, one with a videoUrl and one without. EMPTY should convert to image content, assuming its media card has no videoUrl, which the test will confirm. The null case should also check that communityName, postUserAliasId and algoModel arrive from the widget state.

@@ -4,8 +4,9 @@
  * participant resolver and feed type. It then builds header and footer states, wraps them in a
  * media or text card state, and maps the post's comments into comment states. The resulting data
  * class keeps the card state, comment list, counts, raw status strings and a subset of the click
- * callbacks. toFeedPostContent later picks a branch from postCardType and casts the stored card
- * state to match, so the card type and card state need to come from the same from() call.
+ * callbacks. toFeedPostContent later picks a branch from the class of the stored card state and
+ * uses postCardType only to tell video from image, so a state that was built directly, with a
+ * card type that does not match its card or with no card at all, can be converted too.
  */
 package com.zalroria.coto.common.presentation.widgets.feedpostwidgets.models
 
@@ -100,6 +101,27 @@
         return postCardType.isVideo()
     }
 
+    /**
+     * Card type that agrees with the class of postCardState. from() always stores a matching pair,
+     * and then this is postCardType itself. A state built directly may not match: the constructor
+     * defaults, for example, pair UNKNOWN with a media card. A media card without a media type
+     * counts as a video when it has a video URL and as an image otherwise. Without a media card, a
+     * media type becomes TEXT, while TEXT and UNKNOWN are kept.
+     */
+    internal fun contentCardType(): FeedPostCardType = when (postCardState) {
+        is FeedMediaPostCardState -> when (postCardType) {
+            FeedPostCardType.VIDEO, FeedPostCardType.IMAGE -> postCardType
+            FeedPostCardType.TEXT, FeedPostCardType.UNKNOWN -> {
+                if (postCardState.videoUrl.isNullOrEmpty()) FeedPostCardType.IMAGE else FeedPostCardType.VIDEO
+            }
+        }
+
+        else -> when (postCardType) {
+            FeedPostCardType.VIDEO, FeedPostCardType.IMAGE -> FeedPostCardType.TEXT
+            FeedPostCardType.TEXT, FeedPostCardType.UNKNOWN -> postCardType
+        }
+    }
+
     // Holds the empty instance and the builders that turn a RowItem into card, header, footer and
     // comment states.
     companion object {
@@ -373,8 +395,8 @@
                 FeedPostTextCardState.from(rowItem, headerState, footerState, feedType, onCardClick)
             }
 
-            // An unknown post kind gets the empty text card. This keeps the else branch of
-            // toFeedPostContent, which casts to FeedPostTextCardState, consistent with UNKNOWN.
+            // An unknown post kind gets the empty text card, so toFeedPostContent turns the row
+            // into text content that still reports UNKNOWN as its card type.
             FeedPostCardType.UNKNOWN -> {
                 FeedPostTextCardState.EMPTY
             }
@@ -608,17 +630,18 @@
 }
 
 /**
- * Converts the card state into navigation content of the matching kind. The branch is chosen by
- * postCardType, and postCardState is cast to the class that from() stores for that type.
+ * Converts the card state into navigation content of the matching kind. The class of postCardState
+ * decides between media and text content, and contentCardType() tells video from image and gives
+ * the card type name that is sent. A state without a usable card becomes text content.
  * Post-level values come from this state. The description, share link, avatar, embeds and clap
  * state come from the card's footer, and the community name and topic come from its header.
  */
-fun FeedPostCardWidgetState.toFeedPostContent(embedContentMapper: EmbedContentMapper): FeedPostContent =
-    when (postCardType) {
+fun FeedPostCardWidgetState.toFeedPostContent(embedContentMapper: EmbedContentMapper): FeedPostContent {
+    val contentType = contentCardType()
+    return when (val state = postCardState) {
         // Only the video branch passes videoUrl. Both media branches send postImageUrl as both the
         // post image and the background image.
-        FeedPostCardType.VIDEO -> {
-            val state = postCardState as FeedMediaPostCardState
+        is FeedMediaPostCardState -> if (contentType == FeedPostCardType.VIDEO) {
             // Embed UI states are converted one at a time through
             // EmbedContentMapper.toEmbedContent, keeping their order. feedType is sent as the name
             // of the card state's feed type, not as this state's screenType.
@@ -634,7 +657,7 @@
                 description = state.feedMediaPostFooterState.postDescription,
                 userId = state.userId,
                 postUserAliasId = state.postUserAliasId,
-                postCardType = postCardType.typeName,
+                postCardType = contentType.typeName,
                 ownerType = ownerUiState.value,
                 feedType = state.feedType.name,
                 communityName = state.feedMediaPostHeaderState.communityName,
@@ -652,11 +675,8 @@
                 embedContents = state.feedMediaPostFooterState.embedUiStates.map { EmbedContentMapper.toEmbedContent(it) },
                 algoModel = state.algoModel,
             )
-        }
-
-        // Carries the same fields as the video branch, minus the video URL.
-        FeedPostCardType.IMAGE -> {
-            val state = postCardState as FeedMediaPostCardState
+        } else {
+            // Carries the same fields as the video branch, minus the video URL.
             FeedPostContent.Image(
                 postId = id,
                 communityId = communityId,
@@ -669,7 +689,7 @@
                 description = state.feedMediaPostFooterState.postDescription,
                 userId = state.userId,
                 postUserAliasId = state.postUserAliasId,
-                postCardType = postCardType.typeName,
+                postCardType = contentType.typeName,
                 ownerType = ownerUiState.value,
                 feedType = state.feedType.name,
                 communityName = state.feedMediaPostHeaderState.communityName,
@@ -688,11 +708,10 @@
             )
         }
 
-        // Text and any other card type are mapped as text posts
-        else -> {
+        // Every text card is mapped as a text post, including the empty one of an unknown post kind
+        is FeedPostTextCardState -> {
             // Text cards expose their header and footer under different property names than media
             // cards, and no image, video or background URL is sent.
-            val state = postCardState as FeedPostTextCardState
             FeedPostContent.Text(
                 postId = id,
                 communityId = communityId,
@@ -705,7 +724,7 @@
                 description = state.feedPostFooterState.postDescription,
                 userId = state.userId,
                 postUserAliasId = state.postUserAliasId,
-                postCardType = postCardType.typeName,
+                postCardType = contentType.typeName,
                 ownerType = ownerUiState.value,
                 feedType = state.feedType.name,
                 communityName = state.feedPostHeaderState.communityName,
@@ -721,4 +740,39 @@
                 algoModel = state.algoModel,
             )
         }
+
+        // No card, or a card of another class
+        else -> {
+            // Everything this state knows itself is sent. Only the values that a card alone can
+            // supply are taken from the empty text card.
+            val emptyCard = FeedPostTextCardState.EMPTY
+            FeedPostContent.Text(
+                postId = id,
+                communityId = communityId,
+                channelId = emptyCard.channelId,
+                communityOwnerId = communityOwnerId,
+                postResultType = postResultType.value,
+                commentCounts = commentCounts,
+                likeCount = likeCount,
+                avatarId = avatarId,
+                description = emptyCard.feedPostFooterState.postDescription,
+                userId = emptyCard.userId,
+                postUserAliasId = postUserAliasId,
+                postCardType = contentType.typeName,
+                ownerType = ownerUiState.value,
+                feedType = feedType.name,
+                communityName = communityName,
+                contentTopic = emptyCard.feedPostHeaderState.postContentTopic,
+                clappedByDefault = emptyCard.feedPostFooterState.clapButtonState,
+                postShareLink = emptyCard.feedPostFooterState.postShareLink,
+                creatorName = postCreatorName,
+                creatorAvatarUrl = postAvatarUrl,
+                participantStateKind = participantStateKind,
+                joinTypeStateKind = joinTypeStateKind,
+                feedPostCardAspectRatio = feedPostCardAspectRatio,
+                embedContents = emptyList(),
+                algoModel = algoModel,
+            )
+        }
     }
+}
